getFileMD5 can only hash a file from its first byte to its last. Code that handles a large file in blocks cannot get the checksum of a single block, so it has to hash everything or write its own reading loop.

Let getFileMD5 also accept a start offset and a byte count, both Long, and return the MD5 of exactly those bytes. A section that does not lie completely inside the file, or has a negative offset or count, should give null, never the hash of fewer bytes. Calls that pass only a file must behave as they do today.

getFileMD5 takes a File and nothing else. It returns null when file.isFile is false, opens a FileInputStream, and calls read with a limit of 1024 bytes until read returns -1. Every byte that arrives goes into the digest. Nothing in that loop can start later than byte 0 or stop earlier than the end of the file, so the only available answer is the checksum of the whole file.

That is too coarse for work done in blocks, such as checking one part of a large file. Hashing everything answers a different question, and copying the part into a temporary file first costs extra storage just to satisfy the signature. The loop already does nearly all that is needed. It lacks a starting position and a count of the bytes it may still consume.

I want the new form to be an overload of getFileMD5 with offset and length, because it is the same operation on a smaller input. Both public forms can hand over to one private function, digestFile, that owns the stream. A second copy of the loop would be simpler to add, but then the closing and failure handling would exist twice and could drift apart. The single-argument form keeps its signature, so existing calls to it compile unchanged.

In digestFile, length is nullable, and null means reading to the end of the file. I prefer this to passing file.length() from the whole-file form. The present code never consults the reported length; it trusts read to return -1. If the whole-file form were bounded by a length taken beforehand, a file that grows during hashing would give a different result from today's. With null, remaining starts at Long.MAX_VALUE, each request is still for 1024 bytes, and -1 still ends the loop.

Take a file of 2500 bytes where each read fills its request when it can. Today the loop digests 1024, 1024 and 452 bytes and then sees -1. The single-argument form does exactly the same afterwards. With offset 1024 and length 1100, the stream starts at byte 1024, the first request is for 1024 bytes and the second is for the 76 that remain. Then remaining is 0 and the loop stops without touching the last 376 bytes.

A smaller example is easier to verify by value. For a file that contains the five ASCII characters xabcx, the present function can only give the hash of all five. With offset 1 and length 3, the new overload digests abc and returns 900150983cd24fb0d6963f7d28e17f72, the well-known MD5 of that string.

What to do with a section that runs past the end needs a decision. Clamping it to the available bytes would be convenient for the last block, but the caller would then receive a valid-looking checksum of less data than it asked for. A checksum that silently covers the wrong bytes is worse than none, so I return null. In the 2500-byte file, offset 2048 with length 1024 gives null, while offset 2048 with length 452 is accepted. The caller has to compute the size of its last block itself, and the KDoc should state this rule.

The bounds check has to survive large arguments. Written as offset + length > file.length(), it could overflow for a huge length, become negative and let the section through. Comparing offset with file.length() - length avoids this, because both operands of the subtraction are non-negative once negative arguments have been turned away. Negative values also return null instead of throwing, which matches how this function already reports a path that is not a regular file.

For the starting position I use ins.channel.position(offset) instead of skip. The skip method may move by fewer bytes than requested, so it would need its own loop, and on a FileInputStream it can also move beyond the end without complaint. Setting the channel position is a single call, and the stream reads from there. I only do it when offset is greater than 0, so a whole-file call goes through the same stream operations as before.

The length check happens before the stream is opened, so the file can still shrink in between. In that case read returns -1 while remaining is above 0. For a section I throw an EOFException at that point. The existing catch block prints the trace, closes the stream and returns null, which keeps one exit for all read failures. The comment there speaks only of read or open failures, so it has to mention the short section as well. The header comment also needs to say that part of a file can be hashed.

A length of 0 inside the bounds is legitimate, even at the very end of the file. The loop body never runs, and the result is the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. An empty file gives the same value through the single-argument form, so the two are consistent. The upload manager builds its key prefix with md5Encrypt, which this change does not involve.

A test should pin the xabcx case and check that offset 0 with the full length equals the single-argument result. It should use a file longer than 1024 bytes with a section that crosses a buffer boundary, so that the reduced last request is exercised. It should also expect null for a negative offset, a negative length, a section one byte too long, and a length of Long.MAX_VALUE with offset 1, where a careless sum would overflow. A zero-length section at the end of the file completes the set.

@@ -1,9 +1,10 @@
 /*
- * Computes MD5 digests as lowercase hex, either of a string's bytes or of a file's contents read
- * in chunks.
+ * Computes MD5 digests as lowercase hex, of a string's bytes, of a whole file or of one section of
+ * a file. File contents are read in chunks.
  */
 package com.talvatec.funning.android.utils
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.security.MessageDigest
@@ -49,28 +50,75 @@
      * 获得 字节数组文件的 md5值
      */
     fun getFileMD5(file: File): String? {
+        return digestFile(file, 0L, null)
+    }
+
+
+    /**
+     * 获得 文件中指定区间的 md5值
+     *
+     * Hashes the [length] bytes of [file] that start at [offset], so that one block of a large
+     * file can be checked without reading the rest.
+     *
+     * The section has to lie completely inside the file. A negative [offset] or [length], or a
+     * section that runs past the end, gives null and never the hash of fewer bytes. The caller
+     * therefore has to pass the real size of a shorter last block.
+     */
+    fun getFileMD5(file: File, offset: Long, length: Long): String? {
+        if (offset < 0 || length < 0) {
+            return null
+        }
+        return digestFile(file, offset, length)
+    }
+
+
+    /**
+     * Reads [file] from [offset] and hashes [length] bytes, or everything up to the end of the
+     * file when [length] is null.
+     */
+    private fun digestFile(file: File, offset: Long, length: Long?): String? {
         if (!file.isFile) {
+            return null
+        }
+        // Neither value is negative here, so the subtraction cannot overflow, while
+        // offset + length could.
+        if (length != null && offset > file.length() - length) {
             return null
         }
         val digest: MessageDigest
         var ins: FileInputStream? = null
         val buffer = ByteArray(1024)
         var len: Int
+        // Without a length the loop below is ended by the end of the file alone.
+        var remaining = length ?: Long.MAX_VALUE
         try {
             digest = MessageDigest.getInstance("MD5")
             ins = FileInputStream(file)
+            if (offset > 0) {
+                ins.channel.position(offset)
+            }
 
-            // read may return fewer than 1024 bytes, so only len bytes are fed to the digest each
-            // time; -1 ends the loop at end of file.
-            while (ins.read(buffer, 0, 1024).also { len = it } != -1) {
+            // read may return fewer bytes than requested, so only len bytes are fed to the digest
+            // each time; the loop ends at end of file (-1) or once the section is complete.
+            while (remaining > 0) {
+                len = ins.read(buffer, 0, minOf(remaining, 1024L).toInt())
+                if (len == -1) {
+                    break
+                }
                 digest.update(buffer, 0, len)
+                remaining -= len
+            }
+            // The file can shrink after its length was checked.
+            if (length != null && remaining > 0) {
+                throw EOFException("File ended $remaining bytes before the end of the section")
             }
             ins.close()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any read or open failure closes the stream quietly and yields null, the same result
-            // as a path that is not a regular file.
+            // Any read or open failure, or a section cut short by the end of the file, closes the
+            // stream quietly and yields null, the same result as a path that is not a regular
+            // file.
             runCatching { ins?.close() }
             return null
         }
